The album grid image view can only ever be one column wide, so a layout cannot give a featured cover more room without leaving the grid. Let code ask for an image to cover several adjacent columns, including the gaps between them, with the base ratio kept. Limit requests wider than the grid to its column count and reject values below one. Views that ask for nothing must measure as today.

Today onMeasure derives one width from screenWidth, spacing and columnCount, and that width is always a single cell. It then forces the result with EXACTLY specs, so the view's size comes only from the grid numbers and the base ratio. A caller who wants a cover across two columns has no input to change: lowering the column count gives a wider image, but one computed for a different grid, whose edges do not line up with the neighbouring cells. What is missing is a span, held separately from the column count.

I keep the existing formula as the width of one cell and build the spanning width from it: the cell width times the span, plus one spacing for each gap the span swallows. I could instead compute the span from the untruncated division, but each ordinary cell is truncated to whole pixels, so working from the truncated cell is what keeps a wide image flush with the cells above and below it. The height still comes from the content width divided by aspectRatio, so the base ratio holds for the larger image as well.

With width 1080, spacing 20 and 3 columns, the present code gives 333, and a 1:1 base gives height 333. With the default span of 1 the new arithmetic is 333 * 1 + 20 * 0, again 333. A span of 2 gives 333 * 2 + 20 = 686 for both width and height, exactly two square rows with a gap between them. That match is particular to square bases: at a ratio of 1.5 a single cell is 222 high and the double one 457, while two rows and a gap make 464. I accept this, since keeping the ratio is the view's stated job.

A span larger than the grid is limited while measuring, so 5 on 3 columns behaves as 3 and gives 1039. The lower bound of 1 in that same step matters for a column count of zero or less: without it the span would fall to zero or below and change the size such a view gets now. A request below one is a caller's mistake and has no sensible width, so the setter throws IllegalArgumentException. When the value really changes it calls requestLayout, because the new size only appears after another measure pass; an equal value does nothing. Adapters that recycle these views have to set the span back to 1 for ordinary items, which the method's comment should say.

I choose a setter over a new XML attribute because an attribute would also need a change to the KGFitImageView styleable, and the span probably depends on the item being bound anyway. The header comment speaks of one cell only, so it needs to mention spans too. Tests should pin the unchanged 333 by 333 default, 686 for a span of 2, the limit at the column count, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Sizes an image view to one cell of an equal-width grid across the display. The constructors read
+ * Sizes an image view to one cell of an equal-width grid across the display, or to several
+ * adjacent cells when setColumnSpan asks for them. The constructors read
  * base width and height, a column count and a spacing from the KGFitImageView styleable and record
  * the display width. onMeasure then forces an exact width, and a height that keeps the base
  * width-to-height ratio, ignoring the parent's measure specs.
@@ -19,6 +20,8 @@
 	private float baseHeight = 1.0f;
 	private int columnCount;
 	private int spacing;
+	// Number of adjacent columns this view covers.
+	private int columnSpan = 1;
 	private int screenWidth;
 	private final float aspectRatio;
 	
@@ -52,12 +55,33 @@
 	    screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/**
+	 * Makes this view cover several adjacent columns, including the spacing between them. A span
+	 * wider than the grid is limited to the column count when measuring. Recycled views keep their
+	 * span, so set it back to 1 for ordinary items.
+	 *
+	 * @param columnSpan number of columns to cover, at least 1
+	 */
+	public void setColumnSpan(int columnSpan) {
+		if (columnSpan < 1) {
+			throw new IllegalArgumentException("columnSpan must be at least 1: " + columnSpan);
+		}
+		if (this.columnSpan != columnSpan) {
+			this.columnSpan = columnSpan;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Spacing is taken before, between and after the columns: width 1080, spacing 20 and 3
 		// columns give (1080 - 80) / 3 = 333 after truncation, and a 1:1 base makes the height 333
 		// too.
-		int contentWidth = (int)(((float)(screenWidth - spacing * (columnCount + 1)))/columnCount);
+		int cellWidth = (int)(((float)(screenWidth - spacing * (columnCount + 1)))/columnCount);
+		// Built from the truncated cell so that edges line up with single cells: a span of 2 in the
+		// example above gives 333 * 2 + 20 = 686.
+		int span = Math.max(1, Math.min(columnSpan, columnCount));
+		int contentWidth = cellWidth * span + spacing * (span - 1);
 		int contentHeight = (int)(contentWidth / aspectRatio);
 		widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
